The waypoint tests leave two gaps. After a point is removed and brought back with "Вернуть точку", the test checks only its name. A restore that came back with a new id, other coordinates or visible again would still pass, and so would the point wrongly reappearing in the HUD. Nothing tests leaving the point editor with Escape either. If Escape kept half-typed input, it would go unnoticed. The restore should be checked as an exact return of the hidden point that stays off the HUD. Leaving the editor with Escape should be checked to store nothing.

The first test works a point through its whole life. It adds the point, edits it and hides it with HUD ✓, then removes it with Убрать and brings it back with Вернуть точку. Each step is compared with what NexusConfig.load reads from the file. The edit step is strict: it compares the whole list with List.of of one Waypoint built from the added point's id, world, dimension, x and y, the new name and z, and visible true. The restore step is loose by comparison. It only asserts that the name of element 0 is "Дом". The point being restored was hidden just before it was removed, so an undo that dropped the hidden flag, gave the point a new id or lost its place would still pass.

I want the restore checked as strictly as the edit. The cleanest reference is the point exactly as the file holds it right before Убрать. So at the HUD ✓ step I load element 0 once into a local named hidden and keep the existing assertFalse on hidden.visible(). After Вернуть точку I assert that the whole list equals List.of(hidden). This is stricter than the name check it replaces, because equality covers the name too, so no check gets looser. It also pins the count: the list must hold that one point and nothing more.

I prefer that over rebuilding the expected record field by field, as the edit step does. Rebuilding would repeat the constructor call and could drift from what the file actually stored. Comparing with the loaded value says exactly what undo means: the same point comes back.

The restored point is still hidden, so it should stay off the HUD. The test already has the pattern for that after hiding: Escape, tick, then assertFalse on the text containing "Дом" or beam(). I repeat it after the restore. The dashboard is open at that moment, and the earlier steps show that one Escape from the dashboard returns to the game. So "key ESCAPE", "tick" puts the HUD on screen.

Take an undo that came back with visible true. Today the name is "Дом", so the test passes. With the new lines, List.of(hidden) has visible false and the loaded list has visible true, so the equality fails. The HUD check would most likely fail too, since the marker text would print.

The second gap is Escape inside the editor. The editor test covers the two validation errors, and the first test covers Сохранить. Nothing covers walking away from a filled-in form. I add a third test. It opens the dashboard with points() and reads the stored list. It opens Добавить точку at 762 71, types the name "Брошенная" into the name box, which takes focus on open, puts 7 into Z at 530 234, and presses Escape. It then asserts three things: the current screen in play.game.mc.f_91080_ is no longer a NexusPointEditor, the list loaded from the file equals the one read before, and the printed text does not contain "Брошенная". If Escape saved, the list would grow by one point named Брошенная with z 7, and the equality would fail.

Like the other tests, the new one must not assume an empty list. The three tests run in any order on one game. Depending on the order, the first test may already have left "Дом" in the file. So I compare before and after rather than check for emptiness. This matches how the editor test compares sizes. I take the snapshot from the file, not from VordaNexus.CONFIG, because the assertion is about what gets stored. The header comment says both tests share one game and neither may assume an empty list. It now has to speak of all three.

The typing steps reuse the command forms the file already uses, and the screen check reuses the field the editor test reads. One thing still to check is the type of waypoints. Holding it in a List of NexusData.Waypoint assumes the field is a list, which the existing comparison with List.of suggests. It also assumes that load returns a fresh object each time, which is probably so because it reads the file.

@@ -1,7 +1,7 @@
 /*
  * Works the waypoint screens by clicks at fixed spots. Each step is checked against the file that
- * NexusConfig.load reads, and the HUD by printed text and one pixel of the frame. Both tests share
- * one game started once, so neither may assume the list is empty when it begins.
+ * NexusConfig.load reads, and the HUD by printed text and one pixel of the frame. All three tests
+ * share one game started once, so none may assume the list is empty when it begins.
  */
 package ru.galribex.nexus;
 
@@ -61,7 +61,9 @@
 
         points();
         play.run("click 753 119");  // HUD ✓
-        assertFalse(NexusConfig.load().waypoints.get(0).visible());
+        // Kept as the file holds it, to compare with what Вернуть точку brings back.
+        NexusData.Waypoint hidden = NexusConfig.load().waypoints.get(0);
+        assertFalse(hidden.visible());
         play.run("key ESCAPE", "tick");
         assertFalse(play.run("text").contains("Дом") || beam());
 
@@ -69,7 +71,11 @@
         play.run("click 810 119");  // Убрать
         assertTrue(NexusConfig.load().waypoints.isEmpty());
         play.run("click 213 456");  // Вернуть точку
-        assertEquals("Дом", NexusConfig.load().waypoints.get(0).name());
+        // The point comes back exactly as it was taken away: same id, place and name, and still
+        // hidden, so the HUD goes on leaving it out.
+        assertEquals(List.of(hidden), NexusConfig.load().waypoints);
+        play.run("key ESCAPE", "tick");
+        assertFalse(play.run("text").contains("Дом") || beam(), "restored, but still hidden");
     }
 
     @Test
@@ -88,4 +94,17 @@
         assertInstanceOf(NexusPointEditor.class, play.game.mc.f_91080_);
         assertEquals(saved, NexusConfig.load().waypoints.size());
     }
+
+    @Test
+    void leavingTheEditorWithEscapeSavesNothing() throws Exception {
+        points();
+        // Read from the file, since the other tests may have left a point there already.
+        List<NexusData.Waypoint> before = NexusConfig.load().waypoints;
+        // Добавить точку, a name and z filled in, then Escape instead of Сохранить.
+        play.run("click 762 71", "key A ctrl", "type Брошенная", "click 530 234", "key A ctrl", "type 7");
+        play.run("key ESCAPE", "tick");
+        assertFalse(play.game.mc.f_91080_ instanceof NexusPointEditor, "Escape closes the editor");
+        assertEquals(before, NexusConfig.load().waypoints);
+        assertFalse(play.run("text").contains("Брошенная"), "the dropped point is listed nowhere");
+    }
 }
